The record list only ever shows its first page: the activity can load further pages, but scrolling to the end never asks for one, so older records cannot be reached. Make the list load the next page on scrolling to its end. A page that fails to load must not be skipped or stall the list: keep the rows, show the error row, and retry that page only when the user taps it. A refresh must win over a page still loading. After a delete with pages still unloaded, reload from the top so that no record is missed.

The activity has an onLoadMore method with its own delay, network check and page step, and getData has a branch for later pages. Yet where the adapter is set up, it receives an item click listener, an error view and a header, and nothing hands it a load-more listener or view. As far as I know this library, it only calls onLoadMore once setMore has been called. So the paging code is there but dormant, and a user with three pages of records sees the first.

That affects every kind of list this activity serves. The health information screen opens it with oType 1, and the upload start screen passes along its own oType, so medication records and stored reports are cut off in the same way. Neither caller has to change, because the intent extra and the request fields keep their meaning.

Attaching the listener is one line, but doing only that would wake up several faults in the code behind it. The first is the page counter. onLoadMore does currentPage++ before the request, and the comment in onError says outright that the value is not rolled back. With page 1 on screen, a load-more sets currentPage to 2; if that request fails, the next attempt computes 3 and page 2 is never fetched.

I could decrement currentPage in onError, but then the parse-failure branch needs the same step, and a refresh that has set the value to 1 in the meantime would be pushed to 0. I prefer to separate two ideas that currentPage mixes today: the page being asked for and the last page whose rows are in the list. The second becomes loadedPage, starting at 0. It moves only when a response has parsed, and onLoadMore always asks for loadedPage + 1. In the example above, the failed request leaves loadedPage at 1, so the retry asks for 2 again.

The end-of-list check becomes simpler as a result. With totalPage 3 and three pages loaded, the present code raises currentPage to 4, sees that it is greater than 3, steps back to 3 and adds zero rows. With the new field the request page is still 4 and the check still stops it, but there is nothing to undo, because loadedPage stays at 3. The zero-row add remains, since that is what tells the adapter that the pending load has ended.

The second fault is what the footer does after a failure. Today onError stops the refresh spinner and the dialog but does not tell the adapter that the load-more is over, so with a listener attached the footer would probably stay in its loading state until the next refresh. The parse-failure branch has the same gap. Both should call pauseMore, as the offline branch in onLoadMore already does, so that the error row appears.

That in turn makes onErrorShow a problem. It calls resumeMore as soon as the error row appears, and resuming starts another load once a listener exists. A server that keeps failing would be asked again and again while the row stays on screen, with a toast each time. So onErrorShow has to do nothing, and the tap handler, which already calls resumeMore, becomes the only way to retry from that row. On a first load that fails, loadedPage is still 0, so a tap asks for page 1, which is the right thing to do.

The third fault is the overlap between a refresh and a load-more. The success callback decides between replacing and appending by reading currentPage when the answer arrives, not when the request was sent. Suppose page 2 is in flight and a refresh sets currentPage to 1. If page 1 answers first and page 2 after it, the late answer also finds currentPage equal to 1, clears the list and shows the rows of page 2 as though they were the whole list.

To prevent that, each request captures its own page and a number from a counter, and a callback whose number is no longer the latest returns at once. In the same sequence the refresh takes the newer number, page 1 fills the list, and the late page 2 answer is dropped. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1. The dropped callback also leaves the dialog alone, and the newer request dismisses it when it finishes, whether it succeeds or fails.

The opposite order needs a rule too. If a load-more ran while a refresh was still waiting for its answer, it would take the newer number and the refresh result would be thrown away. I therefore keep a refreshing flag that is set when page 1 is requested and cleared by the current answer or error, and onLoadMore returns while it is set. The footer is not left hanging: a successful refresh clears and refills the adapter, and a failed one pauses it into the error row.

Deleting is the last piece, and it only matters once later pages load. The delete reply removes one row in place. Take ten records to a page with page 1 loaded: after one delete, the server's eleventh record becomes its tenth and moves onto page 1, so asking for page 2 would never bring it. When loadedPage is below totalPage, or totalPage is 0 and so says nothing, I reload from the top after removing the row.

Reloading costs the user the scroll position in a long list. The alternative is to fetch the current page again and add only the records not yet shown, but several deletes can shift the data by more than one page, and the page size is not known to this code. The delete branch already reloads when at most one row remains, so this follows an existing path. When every page is loaded, the row disappears in place as it does now.

For the footer itself I reuse a spacer layout the app already has, so a loading page shows a small blank row and not a spinner. That is modest, but it adds no resource and keeps the change to this activity; a proper loading row can come later. Before merging it is worth checking on a device that this row does trigger onLoadMore when the first page is shorter than the screen. In that case, with a single page, the end check should quietly finish the load.

Tests should pin down the sequences more than single calls. With totalPage 3, scrolling should request pages 2 and 3 once each and then nothing. A failure on page 2 should keep the rows of page 1, send nothing until the error row is tapped, and then request 2. A page 2 answer that arrives after a newer refresh should leave the rows of page 1 untouched. A delete with one of two pages loaded should lead to a request for page 1, and a delete with both loaded should send no list request.

@@ -61,10 +61,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * One-based page index sent as "currentPage"; onRefresh resets it to 1 and onLoadMore
-     * increments it before each request.
+     * One-based page index sent as "currentPage"; onRefresh sets it to 1 and onLoadMore sets it to
+     * the page after loadedPage before each request.
      */
     int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. It moves only on a
+     * parsed response, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page-1 request is waiting for its answer; load-more stays idle meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Last page reported by the server; a value of 0 turns off the end-of-list check in getData.
      */
@@ -177,13 +190,14 @@
             public void onItemClick(int position) {
             }
         });
-        // Both the error view appearing and a tap on it call resumeMore, so the load-more footer
-        // becomes usable again after a failed page.
+        // A spacer is the last row while more pages may follow; scrolling to it calls onLoadMore,
+        // and adding zero rows ends it until the next refresh.
+        adapter.setMore(R.layout.footer_null_20, this);
+        // Only a tap on the error row retries. Resuming as soon as the row appears would repeat a
+        // failing request for as long as the row stays on screen.
         adapter.setError(R.layout.em_view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-
-                adapter.resumeMore();
             }
 
             @Override
@@ -259,14 +273,18 @@
     }
 
     /**
-     * Advances currentPage before fetching; getData steps it back if the new value passes
-     * totalPage, so a wasted call cannot push it past the last page.
+     * Asks for the page after loadedPage, so a page that failed is asked for again and never
+     * skipped. During a refresh it does nothing, because the refresh replaces the list and resets
+     * the footer when it ends.
      */
     @Override
     public void onLoadMore() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshing) {
+                    return;
+                }
                 if (!(net.isNetworkConnected(MRListActivity.this))) {
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
@@ -274,7 +292,7 @@
                     return;
                 }
                 LogUtil.e("page", "page+1");
-                currentPage++;
+                currentPage = loadedPage + 1;
                 getData();
             }
         }, 500);
@@ -294,27 +312,40 @@
         map.put("uid", uid);
         map.put("oType", oType);
 
-        // Example: with totalPage 3 and currentPage already 3, a load-more makes it 4. This branch
-        // then returns it to 3 and sends no request, so the next load-more repeats the check.
+        // Example: with totalPage 3 and loadedPage already 3, a load-more asks for page 4. This
+        // branch sends no request and loadedPage stays 3, so the next load-more repeats the check.
         if (currentPage > totalPage && totalPage != 0) {
-            currentPage--;
-            LogUtil.e("没有数据了", "" + currentPage);
+            LogUtil.e("没有数据了", "" + loadedPage);
             // Adds zero items so the pending load-more finishes without new rows.
             adapter.addAll((Collection) null);
             return;
         }
+        // The callbacks use these copies, because a refresh may change currentPage before the
+        // answer arrives.
+        final int page = currentPage;
+        final int request = ++latestRequest;
+        refreshing = page == 1;
         LogUtil.e(TAG, "https://api.health-records.example/json/getSheetListV2.htm");
 
         HttpUtil.post(this, "https://api.health-records.example/json/getSheetListV2.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over, so these rows no longer fit the list. The newer
+                // one also dismisses the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 MRListInfo info = JsonUtil.parseJsonToBean(result, MRListInfo.class);
-                // A parse failure only stops the refresh spinner; the adapter keeps its old rows,
-                // and the code after the if-else still dismisses the dialog and clears first.
+                // A parse failure stops the refresh spinner and shows the error row; the adapter
+                // keeps its old rows, and the code after the if-else still dismisses the dialog
+                // and clears first.
                 if (info == null || info.body == null) {
                     LogUtil.e("Json解析失败", "兑换货");
                     recyclerView.setRefreshing(false);
+                    adapter.pauseMore();
                 } else {
+                    loadedPage = page;
                     // totalPage comes from the first body element when there is one, and it
                     // drives the end-of-list check in getData.
                     if (info.body.size() > 0) {
@@ -323,7 +354,7 @@
                     // Page 1 means a refresh, so the old rows are cleared before the new ones are
                     // added. The empty-state view is shown when the server returns no body element
                     // or an empty objs list.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // objs becomes null when body is empty so that a single null check covers
                         // both the missing element and the empty list below.
                         List<MRListInfo.ObjsBean> objs = info.body.size() == 0 ? null : info.body.get(0).objs;
@@ -350,10 +381,16 @@
 
             @Override
             public void onError(Exception e, String msg) {
-                // Any transport failure shows the helper's message and stops both indicators;
-                // currentPage is not rolled back here.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // Any transport failure shows the helper's message, stops both indicators and
+                // turns the footer into the error row; loadedPage stays, so a tap on that row
+                // asks for the page after it.
                 LogUtil.e("mssg", e.getMessage());
                 ToastUtil.showToast(App.getContext(), msg);
+                adapter.pauseMore();
                 recyclerView.setRefreshing(false);
                 loadingDialog.dismiss();
             }
@@ -631,13 +668,19 @@
 
                     // With at most one row left, it reloads from page 1 instead of removing p, so
                     // the page-1 branch of getData can show the empty-state view. Otherwise it
-                    // toasts the server message and removes only that row.
+                    // toasts the server message and removes only that row, and then reloads if
+                    // there may be pages that are not loaded yet.
                     if (adapter.getAllData().size() <= 1) {
                         onRefresh();
 
                     } else {
                         ToastUtil.show(App.getContext(), info.msg);
                         adapter.remove(p);
+                        // The records behind the deleted one move up by one on the server, so the
+                        // next page would miss the one that slid onto a page already loaded.
+                        if (loadedPage < totalPage || totalPage == 0) {
+                            onRefresh();
+                        }
 
                     }
 
